The stand-in keystore's AES generator ignores the key size in the KeyGenParameterSpec and always makes a 256-bit key. Code that asks for 128-bit keys therefore gets the wrong key length under tests. A spec with a size AES cannot take, which the device keystore refuses, is accepted silently. The generator should honour the requested size, keep 256 bits when the spec names none, and reject sizes other than 128, 192 or 256 bits with the checked exception that KeyGenerator.init already declares. This keeps tests closer to the device.

The Generator reads only one thing from the spec it is given. Its engineInit calls getKeystoreAlias reflectively, because the spec is an instance of the app's KeyGenParameterSpec from Robolectric's class loader, and stores the alias. engineGenerateKey then fills a fixed 32-byte array from SecureRandom, wraps it in a SecretKeySpec and files it under that alias. The comment there says it plainly: always 256 bits, and the key size in the spec is never read.

That causes two problems in tests. A caller that builds its spec with setKeySize(128) gets a key whose getEncoded() is 32 bytes long, not 16. Any test that checks the key length, or wire formats sized by it, sees something the device would never produce. A spec asking for an impossible size such as 512 bits also gets a 256-bit key with no complaint, while the device's generator would refuse it at init. Reading the size closes both gaps.

I read the size the same way the alias is read, through getClass().getMethod("getKeySize").invoke(params), and cast the boxed result to Integer. The platform's spec reports -1 when no size was set. That case has to map to 256 bits, so every caller that passes a spec without a size keeps getting exactly the key it gets today. I name that default in a constant on the Generator and start the keySize field at it.

Validation goes in a small static helper, keySizeFor. A negative size returns the default. Anything other than 128, 192 or 256 throws InvalidAlgorithmParameterException with the requested number in the message. Everything else comes back unchanged. That exception is the right one here. KeyGeneratorSpi's engineInit(AlgorithmParameterSpec, SecureRandom) already declares it, so the override may declare it too. KeyGenerator.init(spec) also declares it, so callers already handle it. That needs a new import of java.security.InvalidAlgorithmParameterException.

The existing catch wraps every reflective failure in IllegalArgumentException with the message "a KeyGenParameterSpec is needed". I keep that as it is for missing methods. The size check must run outside the try, or the checked exception would be swallowed and rewrapped as the wrong type. So the try block only reads both values into locals, requestedAlias and requestedSize. After it, keySizeFor runs first and only then are keySize and alias assigned. If the size is refused, the generator is left exactly as an earlier successful init left it, not with a new alias paired with a stale size.

I considered honouring engineInit(int keysize, SecureRandom) as another way to ask for a size. Those overloads deliberately throw IllegalStateException because the alias has to come from a spec, and the device keystore has the same rule. They stay as they are. I also leave purposes and block modes unread, because nothing in this stand-in enforces them. The comment in engineGenerateKey now says the size comes from the spec and that only purposes and block modes are ignored.

Key generation becomes new byte[keySize / 8]. All three accepted sizes are multiples of eight, so the division is exact: 16, 24 or 32 bytes. The SecretKeySpec with "AES" takes any of those lengths, so the Store and the platform's AES/GCM cipher work with the shorter keys without further changes.

Two examples. A spec with alias "token" and no key size reports -1. Today the result is a 32-byte key under "token". With the new lines keySizeFor returns 256, so the key is again 32 bytes. A spec with alias "token" and setKeySize(128) gives a 32-byte key today, and now gives a 16-byte key whose getEncoded().length is 16. A spec with size 512 gives a 32-byte key today, and now makes init throw InvalidAlgorithmParameterException saying "unsupported AES key size: 512 bits", with nothing put in the map.

The class Javadoc says the generator makes keys from the spec's alias, which would become incomplete. I extend that sentence to name the key size, the three accepted values and the 256-bit fallback, and reflow the line so the comment keeps its width.

A test should pin down four things. A spec without a size yields a 32-byte key. A 128-bit spec yields a 16-byte key that still round-trips through AES/GCM. A 512-bit spec makes KeyGenerator.init throw InvalidAlgorithmParameterException and leaves the alias absent from the store. A refused second init on the same generator leaves the first alias and size in force, so the next generateKey still files a key under the first alias.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -30,7 +31,8 @@
 /**
  * STAND-IN for the device's Android keystore, which Robolectric does not have: a security
  * provider named "AndroidKeyStore" whose key store keeps AES keys in memory under their alias
- * and whose key generator makes them from a KeyGenParameterSpec's alias. The keys are plain
+ * and whose key generator makes them from a KeyGenParameterSpec's alias and key size (128, 192
+ * or 256 bits, and 256 when the spec names none). The keys are plain
  * secret keys here, so the platform's AES/GCM cipher takes them. Its Installer, surefire's
  * listener in pom.xml, adds it before the tests and the start run.
  */
@@ -51,16 +53,27 @@
 	}
 
 	public static class Generator extends KeyGeneratorSpi {
+		// The size made when the spec names none.
+		static final int DEFAULT_KEY_SIZE = 256;
+
 		private String alias;
+		private int keySize = DEFAULT_KEY_SIZE;
 
 		@Override
-		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
+			String requestedAlias;
+			int requestedSize;
 			try {
 				// The app's KeyGenParameterSpec comes from Robolectric's class loader.
-				alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+				requestedAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+				requestedSize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
 			} catch (Exception e) {
 				throw new IllegalArgumentException("a KeyGenParameterSpec is needed", e);
 			}
+			// Nothing changes when the size is refused, so an earlier init still stands.
+			keySize = keySizeFor(requestedSize);
+			alias = requestedAlias;
 		}
 
 		@Override
@@ -75,15 +88,27 @@
 
 		@Override
 		protected SecretKey engineGenerateKey() {
-			// Always 256 bits. The key size, purposes and block modes in the spec are never read,
+			// The key size comes from the spec. Its purposes and block modes are never read,
 			// whereas the Android keystore enforces them.
-			byte[] material = new byte[32];
+			byte[] material = new byte[keySize / 8];
 			new SecureRandom().nextBytes(material);
 			// A SecretKeySpec exposes its bytes through getEncoded, while Android keystore keys
 			// return null there.
 			SecretKey key = new SecretKeySpec(material, "AES");
 			keys.put(alias, key);
 			return key;
+		}
+
+		// A spec without a key size reports -1; AES takes only 128, 192 or 256 bits.
+		static int keySizeFor(int requested) throws InvalidAlgorithmParameterException {
+			if (requested < 0) {
+				return DEFAULT_KEY_SIZE;
+			}
+			if (requested != 128 && requested != 192 && requested != 256) {
+				throw new InvalidAlgorithmParameterException(
+						"unsupported AES key size: " + requested + " bits");
+			}
+			return requested;
 		}
 	}
 
